The recent deals row on the home screen shows a card for every deal in the history it is given. For a user who opens many deals, the row becomes a long horizontal scroll of old entries. The host screen should be able to cap how many recent deals appear, keeping the first ones in list order. It should also be able to change that cap later without handing over the data again. Existing code that builds the row without a cap must keep showing every deal, exactly as today.

Today the adapter keeps whatever list it receives in `recentDeals`. `getItemCount` returns that list's full size, or 0 when the list is null. Each position is bound by `recentDeals.get(position)` into a horizontal card with image, headline and source. Nothing in this class decides how many cards the row holds, so the length of the row is just the length of the history. The home screen adapter builds this adapter with `new RecentDealsAdapter(homeRecentDeals, context)` and later calls `refreshData(homeRecentDeals)`. Unless the host trims the list itself before every call, every deal is shown.

The natural place for the cap is `getItemCount`, because the RecyclerView asks only for positions below that count. If the count is capped, `onBindViewHolder` is only ever called with positions inside the first `maxItems` entries, so `recentDeals.get(position)` stays in bounds without any change to the binding code. The list order is kept, which matters because the row presents these as the deals opened lately. I read the first entries as the ones the host wants to keep.

The code suggests another way: trim the list in `refreshData` and the constructor, for example with `subList`. I prefer not to. A sublist would tie the adapter to a view of the caller's list. Changing the limit later would also need the full list again, which the adapter would no longer hold. If the full list stays in `recentDeals` and only the count is capped, a later `setMaxItems` can grow or shrink the row on its own, and `refreshData` keeps its current meaning.

For the API, I keep the two-argument constructor so the existing call still compiles and behaves the same. It delegates to a new three-argument constructor with `NO_LIMIT`, which is 0. Using 0 for "no limit" keeps the default field value meaningful and avoids a sentinel like `Integer.MAX_VALUE` leaking into callers. A real cap of zero would just hide the row, and the host can do that by hiding the view. A negative value is a caller bug, so a small private `checkMaxItems` throws `IllegalArgumentException` naming the bad value. Both the constructor and the setter use it, so the two paths cannot drift apart.

`setMaxItems` validates the value and stores it. It calls `notifyDataSetChanged()`, as `refreshData` already does, but only when the value actually differs. I keep the coarse notification rather than computing item range inserts and removals. This adapter already treats every data change as a full refresh, and the row is short.

Some examples. Take a history of 12 deals. Today, and with the two-argument constructor after the change, `getItemCount` gives 12 and positions 0 to 11 are bound. With `maxItems` 5, it gives `Math.min(12, 5)`, which is 5, and only positions 0 to 4 are bound: the first five deals in list order. With a history of 3 deals and `maxItems` 5, it gives 3, because the cap never pads the row. A null list still gives 0 whatever the cap is, since the null check comes first. Calling `setMaxItems(-1)` throws, and the current cap stays as it was.

The edge cases beyond those are mostly about ordering of calls. `refreshData` with a longer list under an existing cap still shows at most the cap. Raising the cap with `setMaxItems` while the list stays the same shows more of the deals the adapter already holds, with no new data from the host. Setting the same cap twice triggers no second refresh. The tap handling in `openDeal` does not change: the type and edition mapping applies to whichever cards are visible.

Besides the count logic, the class comment needs a sentence on the cap. Without it, the comment would describe the row as "the deals the user opened lately" with no hint that it may show only some of them. The new constant and constructor get short doc comments so callers know that 0 means every deal. No other file has to change. The home screen can keep its current call, and adopting a cap later is a one-argument change there.

A test should pin down that the two-argument constructor reports the full size, and that a cap below the list size reports the cap. A cap above the size should report the size, and a null list should report 0 under any cap. It should also check that a negative cap throws from both the constructor and the setter, and that `setMaxItems` followed by reading `getItemCount` reflects the new cap without calling `refreshData`.

@@ -20,22 +20,54 @@
 /**
  * The deals the user opened lately, as horizontal cards in the home feed. A tap opens the deal
  * again: type 1 as a voucher deal, 2 and 3 as a hotel deal, any other as a travel deal.
+ * The number of cards can be capped so a long history does not stretch the row; by default every
+ * deal in the list is shown, in list order.
  */
 public class RecentDealsAdapter extends RecyclerView.Adapter<HomeScreenItemsDefaultAdapter.MyViewHolder> {
+
+    /** Value for {@code maxItems} that shows every recent deal. */
+    public static final int NO_LIMIT = 0;
 
     private List<DealDetailsEntity> recentDeals;
     private final Context context;
     private final ImageDownloader mImageDownloader;
+    private int maxItems;
 
     public RecentDealsAdapter(List<DealDetailsEntity> recentDeals, Context context) {
+        this(recentDeals, context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems the most cards to show, or {@link #NO_LIMIT} to show every deal in the list
+     */
+    public RecentDealsAdapter(List<DealDetailsEntity> recentDeals, Context context, int maxItems) {
         this.recentDeals = recentDeals;
         this.context = context;
+        this.maxItems = checkMaxItems(maxItems);
         mImageDownloader = new ImageDownloader(false);
     }
 
     public void refreshData(List<DealDetailsEntity> recentDeals) {
         this.recentDeals = recentDeals;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @param maxItems the most cards to show, or {@link #NO_LIMIT} to show every deal in the list
+     */
+    public void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (checked != this.maxItems) {
+            this.maxItems = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
     }
 
     @NonNull
@@ -76,6 +108,10 @@
 
     @Override
     public int getItemCount() {
-        return recentDeals != null ? recentDeals.size() : 0;
+        if (recentDeals == null) {
+            return 0;
+        }
+        int size = recentDeals.size();
+        return maxItems == NO_LIMIT ? size : Math.min(size, maxItems);
     }
 }
